Syncing a bordero position's barcode items from the element's ScannedBarcodes JSON always deletes stored items that have no matching JSON entry. A caller holding only a partial list of scanned barcodes wipes the rest. Callers need a way to update matched items and keep the others.

Today storeBarcodeItems loads this position's barcode items and parses the element's ScannedBarcodes JSON. It then walks a copy of the items and matches each one on barcodeString. A matched item gets the JSON state and scanned flag and goes into saveList. An unmatched item goes into insertList, and that list is deleted in one batch. Deletion is unconditional, so the JSON must always be the complete list. If the JSON holds only a subset, or parseBarcodeItems returns nothing for the element, every stored item missing from it is removed from the database. No caller can use this method only to refresh the items that do appear.

I want an opt-out, not a change in behaviour. I plan an overload that takes a boolean removeUnmatched, with the current two-argument signature delegating to it with true. Existing callers then keep the delete-on-mismatch behaviour exactly. I considered checking the boolean at the batch delete block. Checking it where an unmatched item is collected is simpler: insertList then stays empty and the existing size check skips the delete transaction. The loop comment claims the block below deletes every unmatched item, so it has to say the collection now happens only when removeUnmatched is set.

Take stored items with barcodeString "A" and "B" and JSON holding only "A". Today, and with removeUnmatched true, "A" is updated in the batch update and "B" is deleted. With removeUnmatched false, "A" is updated the same way and "B" stays in the database untouched. Take an empty or missing ScannedBarcodes list. With true, both items are deleted as before. With false, nothing is updated or deleted.

Edge cases: JSON entries with no stored item are still not inserted in either mode. The cached barcodeItems list is not touched by the deletion today, and that stays the same. A test should cover both values of the flag on the partial-JSON case. It should also check that the two-argument call still deletes the unmatched rows.

@@ -332,6 +332,15 @@
     }
 
     public void storeBarcodeItems(Element element, DatabaseWrapper db) {
+        storeBarcodeItems(element, db, true);
+    }
+
+    /**
+     * Matches the stored items against the element's ScannedBarcodes JSON and writes the matched
+     * ones back. With removeUnmatched false, stored items that have no JSON entry are kept instead
+     * of being deleted.
+     */
+    public void storeBarcodeItems(Element element, DatabaseWrapper db, boolean removeUnmatched) {
         // Refreshes this position's row before the stored items are compared with the element's
         // ScannedBarcodes JSON.
         load(db);
@@ -357,9 +366,10 @@
                 }
             }
 
-            // An item with no JSON entry of equal barcodeString lands in insertList, which the
-            // block below deletes. The flag is reset after each item.
-            if (!bciMatched) {
+            // When removeUnmatched is set, an item with no JSON entry of equal barcodeString lands
+            // in insertList, which the block below deletes; otherwise it stays untouched. The flag
+            // is reset after each item.
+            if (!bciMatched && removeUnmatched) {
                 insertList.add(bci);
             }
 
